Search forms can ask for only one wanted value and one excluded value per field. A user who wants events of two types, or names starting with either of two words, has to run separate searches. Adding a second wanted code to the same buffer does not help, because conditions are always joined with AND and no row can satisfy both.

Text, number and lookup fields should accept several wanted and several excluded values at once. A row should match any wanted value and no excluded one, and blank entries should be ignored. Existing single-value searches must produce exactly the same SQL.

The need comes from how conditions are combined. Everything goes through addSubSql, which puts " and " between whatever is already in the buffer and the next condition. That is right for conditions on different fields, since each filled field should narrow the result. It is wrong for two wanted values of the same field, because those are alternatives.

Lookup fields show it most plainly. addSubSqlCiselniky produces an equality on one code. If I call it for codes A and B on N306_TYPAK with an empty buffer, I get " (N306_TYPAK='A')  and  (N306_TYPAK='B') ". A column holds one value per row, so that condition can never be true. The user gets an empty list instead of the events of both types.

The excluded side is different. The negation for a lookup field is (column!='A' OR column IS NULL), and adding a second one for B with AND says exactly what is meant: neither A nor B, with unfilled rows kept. So exclusion of several values already works if the calls are repeated. What is missing there is only a way to hand over several values in one go. I can build it as a loop over the existing single-value negations, which also guarantees that a list of one excluded value gives the same condition as the single value does.

For the wanted side I need OR, and OR cannot simply be written into the shared buffer. AND binds more tightly, so "x and a or b" would read as "(x and a) or b" and return every row matching b, whatever the other fields say. The alternatives therefore have to be collected in a buffer of their own, wrapped in parentheses and passed to addSubSql as one finished condition. I split the joining step of addSubSql so that the operator is a parameter. addSubSql passes " and ", a private counterpart passes " or ", and the spacing and the rule about the first condition live in one place.

With that in place, codes A and B on an empty buffer give " ( (N306_TYPAK='A')  or  (N306_TYPAK='B') ) ". If the buffer already holds a condition, the parenthesised group follows it after " and ", and its meaning does not depend on what stands before or after it.

I considered an IN list for the wanted codes. It would be shorter for equality, but it cannot express "starts with any of these words", which is what text fields need. I would end up with two mechanisms, and an IN with nothing in it is not valid SQL in most databases. One OR group serves text, numbers and lookups alike, and an empty group is easy to recognise by its length.

I also considered letting the existing string parameters carry several values split at a comma. That would change what a typed value means today: a name containing a comma would suddenly become two searches. Passing a Collection of strings keeps the two cases apart by type, so the existing calls with strings keep resolving to the methods they use now. A bare null literal in those arguments would become ambiguous for the overloads with the same number of arguments, but a null value already fails on value.equals, so no working call should be written that way.

For text I have to decide what a wanted value means without a from and a to. The existing negation excludes values that start with the typed text, ignoring case, so the natural counterpart is to want values that start with it. I take that comparison out of the negation into a small function and use it on both sides. For Nov and Dvo on N201_NAZEV the wanted group becomes " ( (upper(N201_NAZEV) like  upper('Nov%'))  or  (upper(N201_NAZEV) like  upper('Dvo%')) ) ". The single negation for Nov remains "((NOT(upper(N201_NAZEV) like  upper('Nov%')) OR N201_NAZEV IS NULL))", character for character, because the extracted part carries its own parentheses.

Numbers get equality, written as a quoted literal in the same form the number negation uses. That is the same text as the lookup equality, so both go through one shared function. A list of wanted numbers 5 and 7 becomes two equalities joined with or, and the excluded numbers repeat the existing condition that keeps rows with NULL.

Blank entries need care. A list coming from a form will probably contain empty strings for unfilled boxes. For text, an empty wanted value would turn into like '%', which matches every filled column, and since the group is joined with OR, one blank box would cancel the whole filter. Both condition functions therefore return an empty string for an empty value, and the joining step skips empty conditions. If every entry is blank, or the list itself is empty, the group stays empty and nothing is added, just as an empty single value adds nothing. A null entry still fails, as a null single value does.

A list with one wanted value gives the condition inside one additional pair of parentheses, for example " ( (N306_TYPAK='A') ) " where the single-value call gives " (N306_TYPAK='A') ". The meaning is the same, and I do not think it is worth a special case. Duplicates in the list are harmless for the same reason: they repeat an alternative without changing the result.

Dates stay as they are. A date column may carry a time of day, in which case equality with a list of days would quietly find nothing, and a range is the more natural question there anyway. The combined calls for text and number that take from, to and negation also stay. A form that wants both a range and a list can call both on the same buffer, and the two parts are joined with AND.

The existing search forms call the combined methods with a single string per side, for example for N306_TYPAK and N310_KODK, and they keep getting the same SQL. They do not gain multiple selection by themselves; each form has to offer it and pass its lists, which is separate work. The opening comment that explains how conditions are joined needs a few words about the lists, since AND is no longer the only operator in use.

Tests should pin the exact strings for the single-value calls first, especially the text negation and the lookup equality, since their text is now assembled from a shared part. Then come two wanted values after an earlier condition, to prove the parentheses are there, two excluded values joined with and, a list mixing a blank with a real value, and a list of blanks only, which must leave the buffer untouched. A value with an apostrophe in a list, such as O'Neil, should come out doubled as in the single-value case.

@@ -4,11 +4,15 @@
  * addStandart methods call them in that order. Every variant returns without changes when the
  * user's value is empty. addSubSql joins the conditions with AND, so the buffer can be passed
  * through any number of calls and then used as a WHERE body.
+ * Text, number and lookup fields also take lists of values: a row has to fit any of the wanted
+ * values and none of the excluded ones. The wanted values are joined with OR inside parentheses,
+ * so they remain a single condition among the others.
  */
 package cz.solrero.postoffice;
 
 import cz.solrero.db.SQLBuilder;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -81,7 +85,36 @@
 
     // Excludes values that start with the typed text, compared case-insensitively; rows where the
     // column is NULL are still kept.
-    addSubSql(allSQLQuery,"((NOT(upper("+nameColumn+") like  upper('"+safeDbValue(value)+"%')) OR "+nameColumn+" IS NULL))");
+    addSubSql(allSQLQuery,"((NOT"+getZacinaCondition(value, nameColumn)+" OR "+nameColumn+" IS NULL))");
+  }
+
+/**
+ * Sestavi cast SQL where pro text zacinajici kteroukoli z hodnot
+ *
+ * @param values - hledane hodnoty, prazdne se vynechaji
+ * @param nameColumn - nazev sloupecku
+ * @param allSQLQuery
+ */
+  static public void addSubSqlVarchar(Collection<String> values,String nameColumn,StringBuffer allSQLQuery){
+    StringBuffer skupina = new StringBuffer();
+    for (String value : values)
+      addSubSqlOr(skupina, getZacinaCondition(value, nameColumn));
+    addSubSqlSkupina(allSQLQuery, skupina);
+  }
+
+/**
+ * Sestavi cast SQL where, ktera vylouci text zacinajici kteroukoli z hodnot
+ */
+  static public void addSubSqlNegaceVarchar(Collection<String> values,String nameColumn,StringBuffer allSQLQuery){
+    // Excluded values stay joined with AND, because a row must avoid every one of them.
+    for (String value : values)
+      addSubSqlNegaceVarchar(value, nameColumn, allSQLQuery);
+  }
+
+  static private String getZacinaCondition(String value,String nameColumn){
+    // An empty value would become like '%' and match every filled column, so it gives no condition.
+    if (value.equals("")) return "";
+    return "(upper("+nameColumn+") like  upper('"+safeDbValue(value)+"%'))";
   }
 
 
@@ -101,6 +134,21 @@
     if (value.equals("")) return;
     // A plain != drops NULL rows, so the IS NULL branch keeps them in the result.
     addSubSql(allSQLQuery,"("+nameColumn+"!= '"+safeDbValue(value)+"' OR "+nameColumn+" IS NULL)");
+  }
+
+/**
+ * Sestavi cast SQL where pro cislo rovne kterekoli z hodnot, prazdne hodnoty se vynechaji
+ */
+  static  public void addSubSqlNumber(Collection<String> values,String nameColumn,StringBuffer allSQLQuery){
+    addSubSqlRovno(values, nameColumn, allSQLQuery);
+  }
+
+/**
+ * Sestavi cast SQL where, ktera vylouci vsechna zadana cisla
+ */
+  static  public void addSubSqlNegaceNumber(Collection<String> values,String nameColumn,StringBuffer allSQLQuery){
+    for (String value : values)
+      addSubSqlNegaceNumber(value, nameColumn, allSQLQuery);
   }
 
 
@@ -126,20 +174,62 @@
 
 
   static  public void addSubSqlCiselniky(String value,String nameColumn,StringBuffer allSQLQuery){
-    if (value.equals("")) return;
-    // Exact match on a lookup value, quoted and escaped like text.
-    addSubSql(allSQLQuery,"("+nameColumn+"='"+safeDbValue(value)+"')");
-  }
+    addSubSql(allSQLQuery,getRovnoCondition(value, nameColumn));
+  }
+
+/**
+ * Sestavi cast SQL where pro kteroukoli ze zadanych hodnot ciselniku, prazdne se vynechaji
+ */
+  static  public void addSubSqlCiselniky(Collection<String> values,String nameColumn,StringBuffer allSQLQuery){
+    addSubSqlRovno(values, nameColumn, allSQLQuery);
+  }
+
+/**
+ * Sestavi cast SQL where, ktera vylouci vsechny zadane hodnoty ciselniku
+ */
+  static  public void addSubSqlNegaceCiselnik(Collection<String> values,String nameColumn,StringBuffer allSQLQuery){
+    for (String value : values)
+      addSubSqlNegaceCiselnik(value, nameColumn, allSQLQuery);
+  }
+
+  static  private void addSubSqlRovno(Collection<String> values,String nameColumn,StringBuffer allSQLQuery){
+    StringBuffer skupina = new StringBuffer();
+    for (String value : values)
+      addSubSqlOr(skupina, getRovnoCondition(value, nameColumn));
+    addSubSqlSkupina(allSQLQuery, skupina);
+  }
+
+  static  private String getRovnoCondition(String value,String nameColumn){
+    if (value.equals("")) return "";
+    // Exact match on a lookup value or number, quoted and escaped like text.
+    return "("+nameColumn+"='"+safeDbValue(value)+"')";
+  }
+
   static  public void addSubSqlNegaceCiselnik(String value,String nameColumn,StringBuffer allSQLQuery){
     if (value.equals("")) return;
     addSubSql(allSQLQuery,"("+nameColumn+"!='"+safeDbValue(value)+"' OR "+nameColumn+" IS NULL)");
   }
 
   static  public void addSubSql(StringBuffer subSQLQuery, String valueQuery) {
+    appendSubSql(subSQLQuery, valueQuery, " and ");
+  }
+
+  static  private void addSubSqlOr(StringBuffer skupina, String valueQuery) {
+    // Only for a separate buffer that addSubSqlSkupina closes; AND would bind more tightly than OR.
+    appendSubSql(skupina, valueQuery, " or ");
+  }
+
+  static  private void addSubSqlSkupina(StringBuffer allSQLQuery, StringBuffer skupina) {
+    // A group without any condition must not leave empty parentheses in the query.
+    if (skupina.length() == 0) return;
+    addSubSql(allSQLQuery, "("+skupina+")");
+  }
+
+  static  private void appendSubSql(StringBuffer subSQLQuery, String valueQuery, String spojka) {
     if (valueQuery.equals("")) return;
-    // No AND is added before the first condition. Example: two calls give " a  and  b ".
+    // No operator is added before the first condition. Example: two AND calls give " a  and  b ".
     if (subSQLQuery.length() != 0)
-      subSQLQuery.append(" and ");
+      subSQLQuery.append(spojka);
     subSQLQuery.append(" " + valueQuery + " ");
   }
 
@@ -153,6 +243,14 @@
   }
 
   /**
+   * Text starting with any of the wanted values and with none of the excluded ones.
+   */
+  static public void addStandartSqlVarchar (String table,StringBuffer subSQLQuery,Collection<String> sqlHodnoty,Collection<String> sqlNegace) {
+    addSubSqlVarchar(sqlHodnoty, table, subSQLQuery);
+    addSubSqlNegaceVarchar(sqlNegace, table, subSQLQuery);
+  }
+
+  /**
    * Each date is converted by SQLBuilder.getSQLValueFormat before the emptiness check in the Date
    * methods.
    */
@@ -170,10 +268,26 @@
     addSubSqlNegaceCiselnik(sqlNegace, table, subSQLQuery);
   }
 
+  /**
+   * Lookup value equal to any of the wanted values and to none of the excluded ones.
+   */
+  static  public void addStandartSqlCiselnik(String table, StringBuffer subSQLQuery,Collection<String> sqlHodnoty, Collection<String> sqlNegace){
+    addSubSqlCiselniky(sqlHodnoty, table, subSQLQuery);
+    addSubSqlNegaceCiselnik(sqlNegace, table, subSQLQuery);
+  }
+
   static  public void addStandartSqlNumber(String table, StringBuffer subSQLQuery, String sqlOd, String sqlDo, String sqlNegace) {
     addSubSqlOdNumber(sqlOd,table, subSQLQuery);
     addSubSqlDoNumber(sqlDo,table, subSQLQuery);
     addSubSqlNegaceNumber(sqlNegace,table, subSQLQuery);
+  }
+
+  /**
+   * Number equal to any of the wanted values and to none of the excluded ones.
+   */
+  static  public void addStandartSqlNumber(String table, StringBuffer subSQLQuery, Collection<String> sqlHodnoty, Collection<String> sqlNegace) {
+    addSubSqlNumber(sqlHodnoty, table, subSQLQuery);
+    addSubSqlNegaceNumber(sqlNegace, table, subSQLQuery);
   }
 
 
